The expert list adapter's row binding is harder to read than it needs to be. The view lookups for a new row sit inline in getView. The label code clears the layout in one place, checks for missing segments in a second place and fills the labels in a third. Several show/hide choices are spelled out as four-line if/else blocks, and so is the edit-mode toggle. Please simplify this so each row is bound in a short, obvious sequence. The list must look and behave exactly as it does now: same labels and order, same visibility rules, and same edit and remove behaviour.

Today getView does several jobs in one body. When there is no recycled view, it inflates the row and then makes eight findViewById calls, each cast and stored into a field of a freshly made ViewHolder. It sets the divider with an if/else on position == 0. It clears labelsLayout. It pulls the segments into a local, tests them for null or empty, and then calls addLabels. After that it sets the text fields, attaches the remove listener and sets the remove icon with another if/else on editMode. Separately, toggleEditMode flips its flag with a four-line if/else.

The weakest part is the labels. Three things have to happen together for a row to show the right labels: clear the old ones, skip a missing list, add the new ones. That work is split between getView and addLabels. The javadoc on addLabels even says the caller must guarantee the segments are not null or empty, so the method cannot safely be used alone. Inside the loop, addLabels also calls data.getSegments() once for the size and again on every iteration, although all it needs is the list.

My plan is a single private bindLabels method that takes the layout and the segment list. It always calls removeAllViews first, returns if the list is null, and otherwise inflates one label per Pair in list order. The empty-list case no longer needs its own check, because a for-each over an empty list does nothing. The layout still ends up cleared, which is exactly what the present code leaves behind. The comment about recycled rows keeping their old labels moves into this method's javadoc, since that is now where the clearing happens. getView then makes a single call with data.getSegments(), and the segs local goes away. ArrayList and Pair are still used in the new signature, so the imports stay.

For the view lookups, I give ViewHolder a constructor that takes the inflated row and fills every field from it. The holder is the natural owner of that mapping, and getView shrinks to inflate, construct, setTag. I considered a private factory method on the adapter instead. But the ViewHolder already lists the fields, and putting their ids next to them keeps the declaration and the lookup in one spot. The ids and casts stay exactly as they are now. One thing to be aware of is that adding a constructor with a parameter removes the implicit no-argument one. ViewHolder is an inner class used as a row tag, so probably nothing outside getView constructs it. FocusRemoveClickListener is built from the adapter, a position and a Schedule, not from a holder.

The two visibility if/else blocks become single setVisibility calls with a conditional. The divider gets View.GONE at position 0 and View.VISIBLE otherwise. The remove icon gets View.VISIBLE in edit mode and View.INVISIBLE otherwise, so it keeps its space as it does today. toggleEditMode becomes an assignment of the negated flag followed by the same notifyDataSetChanged call. I am deliberately leaving the brief block as it is. It only calls setText when there is a brief, and its comment about INVISIBLE keeping row heights equal explains a real choice. Folding it into a conditional would change when text is written, which is beyond a pure simplification.

Here is one example. A Schedule has segments whose keys are "A" and "B", and the row is recycled from an item that had three labels. Under the present lines, getView removes the three views, sees a non-empty list, and addLabels inflates two label items with "A" then "B". Under the new lines, bindLabels removes the three views and iterates the two Pairs in order, producing the same two labels in the same order. If the next item has null segments, the present code clears the layout and skips addLabels. The new code clears the layout and returns early. Either way the layout is empty and nothing dereferences null.

Here is a second example. Suppose editMode is false and toggleEditMode is called twice. The present code sets true and notifies, then sets false and notifies. The negation does exactly that. For a row at position 0 outside edit mode, both versions give the divider GONE and the remove icon INVISIBLE. At position 3 in edit mode, both give VISIBLE for each.

The removal flow is untouched. The listener is still created with the bind-time position and data and attached before the icon's visibility is set. selectedPosition and removeSelected do not change, so the comments at the top of the class and above the listener stay true. The constructor, updateList, getCount, getItem and getItemId are unchanged as well, so the callers still construct the adapter and call updateList with true, false or currentPage == 1 exactly as before.

A test should pin down three things. First, binding a row whose layout already holds stale labels leaves exactly as many label views as the item has segments, in segment order. Second, null and empty segment lists both leave the layout with no children. Third, the divider and remove-icon visibilities match the position and edit-mode rules. It is also worth checking that a recycled view reuses its tagged holder rather than building a new one, so the constructor runs only for freshly inflated rows.

@@ -46,6 +46,17 @@
         AutoFoldingLineLayout labelsLayout;
         TextView nameView;
         ImageView removeIcon;
+
+        ViewHolder(View row) {
+            this.avatarView = (ImageView) row.findViewById(R.id.focus_list_icon_iv);
+            this.nameView = (TextView) row.findViewById(R.id.focus_list_name_tv);
+            this.jobView = (TextView) row.findViewById(R.id.focus_list_job_tv);
+            this.removeIcon = (ImageView) row.findViewById(R.id.focus_list_cancel_iv);
+            this.topicContainer = (LinearLayout) row.findViewById(R.id.focus_list_topic_ll);
+            this.briefView = (TextView) row.findViewById(R.id.focus_list_item_brief_tv);
+            this.dividerView = row.findViewById(R.id.find_expert_list_item_divider_tv);
+            this.labelsLayout = (AutoFoldingLineLayout) row.findViewById(R.id.pp_detail);
+        }
     }
     private int normalColor;
     private int mainColor;
@@ -64,26 +75,25 @@
     }
 
     /**
-     * One label view is inflated per segment and filled with its key, in list order. The caller
-     * makes sure the segments are not null or empty.
+     * Replaces the labels in the layout with one label view per segment, filled with its key, in
+     * list order. A recycled row still holds the labels of its last item, so they are always
+     * cleared first; a null or empty list leaves the layout empty.
      */
-    private void addLabels(AutoFoldingLineLayout labelsLayout, Schedule data) {
-        int size = data.getSegments().size();
-        for (int i = 0; i < size; i++) {
-            String value = data.getSegments().get(i).getKey();
+    private void bindLabels(AutoFoldingLineLayout labelsLayout, ArrayList<Pair> segments) {
+        labelsLayout.removeAllViews();
+        if (segments == null) {
+            return;
+        }
+        for (Pair segment : segments) {
             View itemView = this.inflater.inflate(R.layout.expert_list_lable_item, null);
             TextView labelView = (TextView) itemView.findViewById(R.id.expert_detail_expert_want_see_item_tv);
-            labelView.setText(value);
+            labelView.setText(segment.getKey());
             labelsLayout.addView(itemView);
         }
     }
 
     public void toggleEditMode() {
-        if (this.editMode) {
-            this.editMode = false;
-        } else {
-            this.editMode = true;
-        }
+        this.editMode = !this.editMode;
         notifyDataSetChanged();
     }
 
@@ -130,33 +140,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.find_expert_list_item, null);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.focus_list_icon_iv);
-            holder.nameView = (TextView) convertView.findViewById(R.id.focus_list_name_tv);
-            holder.jobView = (TextView) convertView.findViewById(R.id.focus_list_job_tv);
-            holder.removeIcon = (ImageView) convertView.findViewById(R.id.focus_list_cancel_iv);
-            holder.topicContainer = (LinearLayout) convertView.findViewById(R.id.focus_list_topic_ll);
-            holder.briefView = (TextView) convertView.findViewById(R.id.focus_list_item_brief_tv);
-            holder.dividerView = convertView.findViewById(R.id.find_expert_list_item_divider_tv);
-            holder.labelsLayout = (AutoFoldingLineLayout) convertView.findViewById(R.id.pp_detail);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the first row hides its divider, so no line appears above the list.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         Schedule data = this.items.get(position);
-        // A recycled row still holds the labels of its last item, so they are cleared before new
-        // ones are added.
-        holder.labelsLayout.removeAllViews();
-        ArrayList<Pair> segs = data.getSegments();
-        if (!(segs == null || segs.size() == 0)) {
-            addLabels(holder.labelsLayout, data);
-        }
+        bindLabels(holder.labelsLayout, data.getSegments());
         holder.nameView.setText(data.getEndDate());
         String brief = data.getOwner();
         if (TextUtils.isEmpty(brief)) {
@@ -171,11 +163,7 @@
         // The position is captured at bind time; after removeSelected, notifyDataSetChanged
         // rebinds every row with its new index.
         holder.removeIcon.setOnClickListener(new FocusRemoveClickListener(this, position, data));
-        if (this.editMode) {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.removeIcon.setVisibility(this.editMode ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
